ShopListActivity can only be opened on a given tab by passing a bare number, so the home square sends 0, 1 and 4 and relies on remembering which shop each one means. Inside the screen, the tab order is written out twice, once for building the pages and once for scoping a search, and the two can drift apart unnoticed. Let callers pass a ShopType to newIntent as well, with a type that has no tab opening the first one. The tab order should be stated once. Index-based callers, the tab order and the search scope must stay as they are.

The screen is a pager with one goods list per shop type, and everything about it hangs on the order of those types. Today that order is never stated as such. It is implied by the sequence of five fragments.add calls in initView, and implied again by the case numbers 0 to 4 in getCurrentShopType, which turn the pager index back into a ShopType.

These two copies have to agree, and nothing makes them. If someone moves JD ahead of TAOBAO in the fragment calls and forgets the switch, the second tab shows JD goods while a search from it is scoped to TAOBAO. It compiles, it does not crash, and the user simply gets results for the wrong shop. That is the first weakness I want to remove.

The second is the same problem seen from outside. The only entry point is newIntent(Context, int), and its parameter is documented merely as the position of the tab. The home square calls it with 0, 1 and 4, and other screens call it with 0. A reader of such a call has to open this activity and count fragments to learn that 4 means OTHERS. Any change of order would also silently redirect those callers.

Both have one cause: the mapping between position and type exists only as scattered control flow, so it cannot be looked up in either direction. I therefore want it as data, an ordered list of ShopType in a private constant, with TMALL, TAOBAO, JD, TAOBAOC and OTHERS in exactly today's sequence. Building the pages becomes a loop over that list, finding the type of the current tab becomes a get, and finding the tab of a type becomes an indexOf.

With that in place, the type-based entry point is small. It translates the ShopType into a position and hands over to the existing newIntent, so both forms produce the same kind of intent with the same integer extra. I considered putting the type itself into the intent, but then initData would need to read two extras and decide which wins, and the activity would have two notions of its starting tab. Keeping the position as the only thing carried avoids that.

I also considered leaning on the order in which ShopType declares its constants, through something like an ordinal. I reject it because tab order is a decision of this screen, and ShopType is a shared bean that probably serves other screens too. Reordering or extending it for another reason should not shuffle these tabs. An explicit list here costs a few lines and keeps the decision where it belongs.

Another option is public index constants for callers to use in place of 0, 1 and 4. That would make the calls readable, but it adds a second vocabulary beside ShopType, and one more set of numbers to keep in step with the pages. Accepting the type callers already think in is simpler.

A type without a tab needs a defined answer. indexOf gives -1 for anything not in the list, null included, and I turn that into 0. This matches what initData already does when the extra is missing, where the default is the first tab, TMALL. Throwing would be stricter, but for a navigation helper I prefer a usable screen to a crash, and I state the fallback in the method's comment so it is not a surprise.

Take an example by index. With tabPosition 3, the present code selects the fourth page, built with ShopType.TAOBAOC, and getCurrentShopType goes through case 3 and returns TAOBAOC. Under the new code, the fourth pass of the loop builds the page from TAOBAOC, and get(3) on the list returns TAOBAOC as well. Nothing changes for that caller, which is the point.

Now an example by type. Today a caller holding ShopType.OTHERS has to know to write 4, since newIntent accepts no ShopType. Afterwards the caller passes ShopType.OTHERS, indexOf yields 4, and the intent carries 4 under the same shop_tab_position key that the home square's call with 4 fills. The activity cannot tell the two apart and opens the same last tab.

The null result of getCurrentShopType deserves a thought. The switch leaves shopType null for an index outside 0 to 4, and the comment there warns that this would be passed on to the search screen. That index comes from viewPager.getCurrentItem(), not from the intent, and ViewPager keeps its current item within the pages its adapter reports. With one page per list entry, the lookup stays in range, so the null case can go together with the comment describing it. Even an oversized position in the intent ends up on the last page before anyone asks for its type.

Apart from the index-based callers, the tab titles are the one thing still tied to the order from outside. They come from R.array.shop_list, and the adapter receives them next to the fragments, so they presumably match by position. I leave them in resources, where display text belongs, and note beside the list that its order has to match that array. The extra key gets a private constant, because it is written in one place and read in another; its value stays the same.

Comments need attention too. The header says the screen opens on the tab index passed in the intent, which becomes only half the story, so it should mention both forms and point to where the order lives. The remark about loading five tabs with fragments should stop repeating a count that the list now determines. The example about position 3 stays correct, and I extend it to say that an intent made for TAOBAOC carries the same value.

For tests, I would pin down that newIntent with each of the five types carries positions 0 to 4 in order, that a null type carries 0, and that starting from the TAOBAOC intent lands on pager item 3. A check that a search launched from each tab is scoped to that tab's type would guard the pairing the list now provides. Existing tests that start the screen with 0 or 2 go through the unchanged int form, so they should need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Shows goods lists split by shop type as five swipeable tabs, one ShopListFragment per type. It
- * opens on the tab index passed in the intent. The search button opens ShopSearchActivity for the
+ * opens on the tab passed in the intent, which callers name by index or by shop type. The order of
+ * the tabs is set in TAB_SHOP_TYPES alone. The search button opens ShopSearchActivity for the
  * type of the current tab, and the service button opens customer service.
  */
 package com.cd673.app.shop.activity;
@@ -22,12 +23,25 @@
 import com.cd673.app.view.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 商品列表（分店铺）
  */
 public class ShopListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_TAB_POSITION = "shop_tab_position";
+
+    /**
+     * 各Tab对应的店铺类型，列表顺序即Tab顺序，须与R.array.shop_list中的标题顺序一致
+     */
+    private static final List<ShopType> TAB_SHOP_TYPES = Arrays.asList(
+            ShopType.TMALL,
+            ShopType.TAOBAO,
+            ShopType.JD,
+            ShopType.TAOBAOC,
+            ShopType.OTHERS);
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
 
@@ -36,12 +50,32 @@
     /**
      * 获取Intent
      *
-     * @param tabPosition tab的位置
+     * @param tabPosition tab的位置，从0开始，顺序见TAB_SHOP_TYPES
      */
     public static Intent newIntent(Context context, int tabPosition) {
         Intent intent = new Intent(context, ShopListActivity.class);
-        intent.putExtra("shop_tab_position", tabPosition);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
         return intent;
+    }
+
+    /**
+     * 获取Intent，直接打开指定店铺类型的Tab
+     *
+     * @param shopType 店铺类型，没有对应的Tab时打开第一个Tab
+     */
+    public static Intent newIntent(Context context, ShopType shopType) {
+        return newIntent(context, getTabPosition(shopType));
+    }
+
+    /**
+     * 获取店铺类型对应的Tab位置
+     *
+     * @return tab的位置，没有对应的Tab时返回0
+     */
+    private static int getTabPosition(ShopType shopType) {
+        int position = TAB_SHOP_TYPES.indexOf(shopType);
+        // Same fallback as a missing extra: the first tab.
+        return position < 0 ? 0 : position;
     }
 
     @Override
@@ -53,7 +87,7 @@
     public void initData(Bundle savedInstanceState) {
         if (getIntent() != null) {
             // Defaults to the first tab, TMALL, when the extra is absent.
-            tabPosition = getIntent().getIntExtra("shop_tab_position", 0);
+            tabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
         }
     }
 
@@ -66,21 +100,19 @@
         tabStrip = findView(R.id.pager_tabs);
         viewPager = findView(R.id.viewPager);
 
-        //用Fragment装载5个Tab
+        //用Fragment装载各个Tab，每种店铺类型一个
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(ShopListFragment.newInstance(ShopType.TMALL));
-        fragments.add(ShopListFragment.newInstance(ShopType.TAOBAO));
-        fragments.add(ShopListFragment.newInstance(ShopType.JD));
-        fragments.add(ShopListFragment.newInstance(ShopType.TAOBAOC));
-        fragments.add(ShopListFragment.newInstance(ShopType.OTHERS));
+        for (ShopType shopType : TAB_SHOP_TYPES) {
+            fragments.add(ShopListFragment.newInstance(shopType));
+        }
 
         //适配器
         PagerFragmentAdapter adapter = new PagerFragmentAdapter(getSupportFragmentManager(), fragments,
                 getResources().getStringArray(R.array.shop_list));
         viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
-        // Example: tabPosition 3 selects the TAOBAOC list, and a search from there is scoped to
-        // TAOBAOC.
+        // Example: tabPosition 3, which an intent made for ShopType.TAOBAOC also carries, selects
+        // the TAOBAOC list, and a search from there is scoped to TAOBAOC.
         viewPager.setCurrentItem(tabPosition);
     }
 
@@ -107,29 +139,9 @@
      * @return 搜索的商品类型
      */
     private ShopType getCurrentShopType() {
-        ShopType shopType = null;
-        // Maps the pager index back to a type; an index outside 0 to 4 yields null, which is then
-        // passed to the search screen.
-        switch (viewPager.getCurrentItem()) {
-            case 0:
-                shopType = ShopType.TMALL;
-                break;
-            case 1:
-                shopType = ShopType.TAOBAO;
-                break;
-            case 2:
-                shopType = ShopType.JD;
-                break;
-            case 3:
-                shopType = ShopType.TAOBAOC;
-                break;
-            case 4:
-                shopType = ShopType.OTHERS;
-                break;
-            default:
-                break;
-        }
-        return shopType;
+        // The pager holds one page per entry of TAB_SHOP_TYPES, in the same order, so its index
+        // always has a type.
+        return TAB_SHOP_TYPES.get(viewPager.getCurrentItem());
     }
 
     @Override
